On the fenjia tab the list simply stops after its last row, so a user cannot tell whether they have reached the end or more prices are still to load. Show a short centred "已经到底了" line there when the tab has rows. Other tabs and the empty view stay unchanged.

The fenjia rows come from vforLazy over page.fenjiaDisplayList, and the only thing tied to tab 2 after them is the empty view, which requires the list to be empty. With rows present, nothing follows the last one. The dadan tab behaves differently, because a load-more footer is attached when pageIndex is 1 and dadanDisplayList has rows. Someone switching between the two tabs can reasonably expect the fenjia list to load more as well, and nothing tells them otherwise.

I add a vif that is the counterpart of the fenjia empty view: pageIndex must be 2 and fenjiaDisplayList must not be empty. Reusing a refresh footer would suggest loading that this tab does not do, so a plain View with a centred text is enough. I keep the wording free of a row count, since a count would rely on each entry being exactly one price level, which is probably true but not something this list needs to assume. The text is light gray so that it stays secondary to the data.

Take pageIndex 2 with three entries in fenjiaDisplayList. Today the empty-view condition is false and the dadan condition is false, so the list ends at the third row. With the new condition, "已经到底了" appears below that row. With pageIndex 2 and no entries, the new condition is false and only the empty view appears, as today. With pageIndex 1 the new condition is false whatever fenjiaDisplayList holds, so the line never sits next to the load-more footer.

The condition reads page state in a closure like its neighbours, so it should follow tab switches and data arriving later. A test should pin down those three cases, plus the change from empty to non-empty while tab 2 is open. Because the line now follows lazily built rows, scrolling to the bottom of a long list still has to be checked on a device. The constructor keeps its single page argument, so the call DaDanListContent(fenJiaPage) is unaffected. The two descriptive comments that list the contents need to mention the new line.

@@ -1,7 +1,8 @@
 /*
  * Builds the page's list with a summary header and tab bar first, then children chosen by
  * page.pageIndex (0 pankou, 1 dadan, 2 fenjia), the dadan rows, the lazily built fenjia rows,
- * empty views and a dadan load-more footer. The conditions are closures over page state, so
+ * empty views, a fenjia end-of-list line and a dadan load-more footer.
+ * The conditions are closures over page state, so
  * changing pageIndex or a display list changes which children appear.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.pankou.page
@@ -17,7 +18,7 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleForView
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-/** 列表内容: 汇总头部、tab 栏, 以及按当前 tab 显示的盘口 / 大单 / 分价内容和大单底部加载更多 */
+/** 列表内容: 汇总头部、tab 栏, 以及按当前 tab 显示的盘口 / 大单 / 分价内容、分价到底提示和大单底部加载更多 */
 class DaDanListContent(private val page: FenJiaDaDanPage) : (ListView<*, *>) -> Unit {
     override fun invoke(list: ListView<*, *>) {
         // flex(1f) lets the list take the remaining space of its parent.
@@ -38,6 +39,22 @@
             FenjiaItemLoopBuilder(page)(this, item, index, count)
         }
         list.vif({ page.pageIndex == 2 && page.fenjiaDisplayList.isEmpty() }) { page.buildFenjiaEmptyView(this) }
+        // Tab 2 has no load-more, so a plain text line after the last row marks the end of the list.
+        list.vif({ page.pageIndex == 2 && page.fenjiaDisplayList.isNotEmpty() }) {
+            View {
+                attr {
+                    allCenter()
+                    height(page.scaleForDensity(44f))
+                }
+                addText {
+                    attr {
+                        text("已经到底了")
+                        fontSize(page.scaleForView(14f))
+                        color(page.theme.lightGray)
+                    }
+                }
+            }
+        }
         // The footer exists only on tab 1 with at least one row, so an empty list shows the empty
         // view instead of load-more.
         list.vif({ page.pageIndex == 1 && page.dadanDisplayList.isNotEmpty() }) {
